The step slider misbehaves when its range or its room to move shrinks. If the maximum step is set below the current one, the slider keeps reporting a step above the maximum, and the thumb and fill are placed past the end of the track. A maximum of one step, or a view no wider than the thumb, gives positions that are not numbers. A new maximum should take effect at once, with the current step held within it and anything below one treated as one. The listener should not hear of this, and ordinary sliders should behave as before.

The slider keeps its position as a float, curProgress, on a scale where each step is worth multiple, and it places things on screen by dividing that position by maxProgress. This works only while two conditions hold: the position lies between 0 and maxProgress, and maxProgress is greater than zero. Touch handling and setCurProgress both enforce the first condition when they write the position. Nothing enforces either one when the maximum itself changes, and that is the root of the problem.

setMaxProgress is a single assignment, and its own comment admits that curProgress is neither clamped nor redrawn there. Take a 500 px wide view with a 100 px thumb, sitting at step 8, which is 70 units. Calling setMaxProgress(5) makes maxProgress 40 and leaves curProgress at 70. getCurProgress then computes 70 * 4 / 40, which is 7, and returns 8, three steps above the maximum that was just set.

The drawing goes wrong in the same way. In drawThumb the left edge becomes 70 / 40 * 400, or 700 px, so the thumb lies wholly outside the 500 px view. drawProgress uses the same fraction and ends the fill at 750 px. Because setMaxProgress does not invalidate either, the user may see the old picture for a while and then lose the thumb at some later, unrelated redraw, which makes the cause hard to spot.

A maximum of one step is a reasonable request, but it turns maxProgress into 0. With the position at 10 units, the fraction 10 / 0 is Infinity and so is the left edge. With the position at 0, the fraction is 0 / 0, which is NaN. getCurProgress also divides by maxProgress and gets NaN, and it returns 1 only because casting NaN to int yields 0. The answer is right, but by luck. A maximum of 0 is worse, since maxProgress becomes -10 and the upper clamp then pushes positions below zero.

The touch formula has a second divisor, the width minus the thumb width. When the two are equal, a touch at exactly the thumb's middle computes 0 / 0. Both clamps compare with NaN, both comparisons are false, and curProgress stays NaN. From then on getCurProgress says 1, so setCurProgress(1) sees a match and skips the assignment that would have repaired it. When the view is narrower than the thumb, the divisor is negative and the direction of the drag is reversed.

I want the range rule to live in one place and be applied by every method that writes the position after construction. A small private limitProgress that brings a value between 0 and maxProgress can replace the two separate clamps in onTouchEvent and setCurProgress, and setMaxProgress can apply it to the position it already holds. For any maximum of at least one step, it gives the same result as the existing comparisons for every real number.

The alternative is to leave the stored position alone and clamp only when reading or drawing. That would let the old step come back if the maximum were later raised, but each reader would have to remember the clamp, and the step in memory would differ from the one on screen. Clamping in the setter is simpler and matches what setCurProgress already does with a step that is too high. The consequence is that lowering the maximum and raising it again does not bring back the earlier step.

In setMaxProgress I hold the converted value at zero or more, so 0 and negative arguments behave as one step. Throwing an exception would be stricter, but setCurProgress already accepts an out-of-range step and clamps it, and a setter on the same view should be equally forgiving. The method then limits curProgress and invalidates. In the earlier example the position drops from 70 to 40, getCurProgress returns 5, the thumb's left edge is 400 px and the fill ends at 450 px.

Raising the maximum needs the redraw too, even though no clamping takes place. At 70 units with the default maximum of 90, the thumb's left edge is about 311 px in that same view. After setMaxProgress(20) the maximum is 190 units, the step is still 8, and the left edge belongs at about 147 px. For that reason I invalidate on every call and not only when the position was cut back.

For drawing, the thumb's left edge is written out twice, once in drawThumb and once inside the right edge of the fill. I would compute it in one private method that both use, because a guard added to only one of them would separate the fill from the thumb. When the maximum is zero it returns 0, so a single-step slider rests its thumb at the left end. drawProgress still adds the same integer half of the thumb width, so the fill keeps ending at the thumb's center.

The distance the thumb can move becomes its own method, floored at zero, and both the touch mapping and the drawing use it. When there is no distance, no finger position can stand for a particular step, so a touch leaves the current position as it is. In a 100 px view with a 100 px thumb, a touch at x = 50 currently stores NaN; afterwards the position is unchanged. With any real travel the arithmetic is the same as today: in the 500 px view, x = 250 still gives 45 units.

In getCurProgress I would drop the multiplication and division by maxProgress, since they cancel out and the method's comment already says the result reduces to curProgress over multiple. That makes the one-step case correct by construction. Whole steps come out exactly as before, and 45 units still rounds to step 5. The only possible difference is a dragged position within float error of a halfway point, where fewer operations mean less rounding noise, and I accept that.

The listener deserves a decision as well. When setMaxProgress pulls the step down, I do not notify it. setCurProgress does not announce its own changes either, and the callers I know of use the listener to turn a user's drag into a brightness. They set the step from a brightness divided by 10 and read it back multiplied by 10, and one of them passes 0 for a light that is off. That 0 still lands at position 0 and reads as step 1, as it does now.

Tests should pin the step after lowering the maximum beneath it, the unchanged step after raising it, and step 1 for maximums of 1 and 0. For drawing, a recording canvas could check that the thumb's left edge stays finite and between 0 and the available travel. For touch, a view exactly as wide as the thumb should keep its step after a tap in the middle, and an ordinary width should still reach the first and last steps at either end. A check that the listener stays silent during setMaxProgress completes the set.

@@ -2,7 +2,8 @@
  * Draws a horizontal slider whose bitmap thumb shows the current step number, and turns drags into
  * step values reported to a ProgressChangeListener. Position is kept as a float in units of
  * multiple (10), so step n is (n-1)*10. The default maximum of 90 therefore gives steps 1 to 10.
- * setCurProgress, getCurProgress and setMaxProgress convert between steps and this scale.
+ * setCurProgress, getCurProgress and setMaxProgress convert between steps and this scale, and
+ * limitProgress keeps the position between 0 and the maximum whenever either of them changes.
  * onTouchEvent writes the raw position and invalidates, and onDraw then paints the track, the fill
  * up to the thumb, and the labelled thumb, using the size stored by onLayout.
  */
@@ -127,18 +128,16 @@
         } else {
 
             // 拖动设定进度
-            curProgress =
-                    ((event.getX() - thumbBackgound.getWidth() / 2) / (width - thumbBackgound.getWidth())) * maxProgress;
+            int travel = getThumbTravel();
 
             // The mapping makes the thumb's center follow the finger. With a 500 px view and a 100
             // px thumb, x=50 gives 0 and x=450 gives maxProgress. x=250 gives 45, which
             // getCurProgress reports as 5 because Math.rint rounds 4.5 to the even 4. Positions
-            // beyond either end are clamped here.
-            if (curProgress < 0) {
-                curProgress = 0;
-            }
-            if (curProgress > maxProgress) {
-                curProgress = maxProgress;
+            // beyond either end are clamped by limitProgress. If the thumb has no room to move, no
+            // x stands for a particular step, so the position is left as it is.
+            if (travel > 0) {
+                curProgress = limitProgress(
+                        ((event.getX() - thumbBackgound.getWidth() / 2) / travel) * maxProgress);
             }
             invalidate(); // 刷新视图
             switch (event.getAction()) {
@@ -231,12 +230,11 @@
     public void drawProgress(Canvas canvas) {
 
         // A side-colored pill, taller by progressSideSize at top and bottom, runs to the thumb
-        // center at (curProgress/maxProgress)*(width-thumbWidth)+thumbWidth/2. A white pill with
-        // the same right edge is then drawn inside it, inset on the left, top and bottom, which
-        // leaves a gray border.
+        // center, half a thumb width to the right of getThumbLeft. A white pill with the same
+        // right edge is then drawn inside it, inset on the left, top and bottom, which leaves a
+        // gray border.
         mUnreachedRectF.left = thumbBackgound.getWidth() / 5;
-        mUnreachedRectF.right =
-                (curProgress / maxProgress) * (width - thumbBackgound.getWidth()) + thumbBackgound.getWidth() / 2;
+        mUnreachedRectF.right = getThumbLeft() + thumbBackgound.getWidth() / 2;
         mUnreachedRectF.top = height / 2 - barSize-progressSideSize;
         mUnreachedRectF.bottom = height / 2 + barSize+progressSideSize;
         paint.setColor(progressSideColor);
@@ -255,9 +253,8 @@
      * @param canvas
      */
     public void drawThumb(Canvas canvas) {
-        // left runs from 0 to width minus the thumb width, so the bitmap stays inside the view;
-        // drawProgress uses the same fraction for the end of the fill.
-        float left = (curProgress / maxProgress) * (width - thumbBackgound.getWidth());
+        // drawProgress uses the same left edge, so the fill always ends at the thumb's center.
+        float left = getThumbLeft();
 
         float top = height / 2 - thumbBackgound.getWidth() / 2;
         canvas.drawBitmap(thumbBackgound, left, top, paint);
@@ -283,35 +280,58 @@
         // kept. Otherwise step n becomes (n-1)*multiple, for example 5 becomes 40, clamped to 0 to
         // maxProgress.
         if (curProgress != getCurProgress()) {
-            this.curProgress = (curProgress - 1) * multiple;
-
-            if (this.curProgress < 0) {
-                this.curProgress = 0;
-            } else if (this.curProgress > maxProgress) {
-                this.curProgress = maxProgress;
-            }
+            this.curProgress = limitProgress((curProgress - 1) * multiple);
             invalidate();
         }
     }
 
     /**
-     * Reduces to rint(curProgress/multiple)+1, rounding half to even: 0 gives 1, 90 gives 10, and
-     * 25 gives 3.
+     * Returns rint(curProgress/multiple)+1, rounding half to even: 0 gives 1, 90 gives 10, and
+     * 25 gives 3. maxProgress takes no part, because it is 0 for a slider with a single step.
      */
     public int getCurProgress() {
-        return (int) Math.rint((curProgress * (maxProgress / multiple)) / maxProgress) + 1;
+        return (int) Math.rint(curProgress / multiple) + 1;
+    }
+
+    /**
+     * Brings a position in internal units into the range 0 to maxProgress.
+     */
+    private float limitProgress(float progress) {
+        return Math.max(0, Math.min(progress, maxProgress));
+    }
+
+    /**
+     * Distance in pixels that the thumb's left edge can move, or 0 if the view is not wider than
+     * the thumb.
+     */
+    private int getThumbTravel() {
+        return Math.max(0, width - thumbBackgound.getWidth());
+    }
+
+    /**
+     * Left edge of the thumb for the current position, from 0 to getThumbTravel. A slider with a
+     * single step has no range to divide by, so its thumb rests at the left end.
+     */
+    private float getThumbLeft() {
+        if (maxProgress <= 0) {
+            return 0;
+        }
+        return (curProgress / maxProgress) * getThumbTravel();
     }
 
     /**
      * 设置最大进度
      *
-     * @param maxProgress 最大进度
+     * @param maxProgress 最大进度，小于1时按1处理
      */
     public void setMaxProgress(float maxProgress) {
 
-        // Takes the highest step number, so 10 gives 90 units. curProgress is neither clamped nor
-        // redrawn here.
-        this.maxProgress = (maxProgress - 1) * multiple;
+        // Takes the highest step number, so 10 gives 90 units and 1 gives 0. A position beyond the
+        // new maximum moves down to it without a call to the listener. The view is redrawn in any
+        // case, because the same step sits at a different x once the range changes.
+        this.maxProgress = Math.max(0, (maxProgress - 1) * multiple);
+        curProgress = limitProgress(curProgress);
+        invalidate();
     }
 
     public void setProgressChangeListener(ProgressChangeListener progressChangeListener) {
